When `NavDirectionsType.fromString` cannot match a direction string, the exception it records only repeats the string it received. A missing string, stray whitespace, wrong case, a constant name used by mistake and a direction this app does not know all produce the same kind of report. A null argument even reads the same as the text "null". Make the recorded message show the received value unambiguously, say why it did not match, and point to the correct direction string where one is evident. Matching must stay exact, and unmatched strings must still give `UNKNOWN` without throwing.

`fromString` compares its argument with each `navString` and returns the constant that is equal. When nothing is equal, it records an `IllegalStateException` through `CrashReporter`, except for "navigation_bar_nav", and returns `UNKNOWN`, so navigation goes on to the blank fragment. That recovery is sound and I want to keep it. The weak part is the exception text, because it is the only description of the failure that this method leaves behind.

Today the text is "Trying to get direction from: " followed by the raw argument. For a null argument this gives "Trying to get direction from: null", and the four-letter string "null" gives exactly the same text. For "blocks_list_nav" with a trailing space, the message looks almost like a report about a valid direction, because nothing marks where the string ends. In both cases whoever reads the report has to guess.

The comparison is also strict in ways that are easy to trip over. It is case-sensitive, so "Blocks_list_nav" does not match. It uses `navString` and not the constant name, so "BetterBlocksNav" does not match either, although the constant has that name and its string is "blocks_list_nav". These are different mistakes with different fixes, yet the present message treats them the same as a direction that the app has never heard of.

The obvious alternative is to make the lookup tolerant, by trimming the argument and ignoring case. I decide against it, because it changes which constant a caller receives for strings that give `UNKNOWN` today, and it hides the bad input instead of exposing it. Throwing is no better, since the method deliberately lets navigation continue. The need is for a better diagnosis, so the result stays as it is and only the recorded message changes.

I keep the opening words "Trying to get direction from: " and the `IllegalStateException` type, so that anyone who searches reports for that prefix still finds them. The received value follows, in double quotes when it is a string and as bare null when it is not. The reason comes after it in parentheses. The rest of the message does change, so a filter that compares the complete text would need updating; whether such a filter exists still has to be checked.

I split the work into two private functions in the companion object. `mismatchMessage` formats the received value and joins the parts, and `mismatchReason` picks the explanation. This keeps the lookup in `fromString` as short as it is now, and the extra scanning runs only after a match has failed. A successful lookup therefore costs no more than before.

The order of the checks in `mismatchReason` matters. Null comes first, because nothing else can be asked of it, and a string of only whitespace comes next. After that I compare the trimmed argument with every `navString`, ignoring case, and then with every constant name. The exact comparison has already failed at this point, so a hit in the `navString` check really does mean that only case or surrounding whitespace differs. If neither check finds anything, the reason lists the direction strings that are accepted.

`UNKNOWN` has to be left out of these searches and of the list. It is the fallback and not somewhere a caller should be sent, so suggesting it as a correction would mislead. Filtering it out once, before any search, covers all three uses. The consequence is that the text "UNKNOWN", passed as a direction string, is reported as not being a known direction, which is the right answer for it.

Take "BetterBlocksNav" as an example. The present message is "Trying to get direction from: BetterBlocksNav", which looks plausible to anyone who has just read the enum. With the new text the value appears in quotes, followed by the explanation that `BetterBlocksNav` is a constant name whose direction string is "blocks_list_nav". For "Blocks_list_nav" the explanation is that it differs only in case or surrounding whitespace from "blocks_list_nav". Both calls still return `UNKNOWN`.

For null, the new message is "Trying to get direction from: null (no direction string was given)". The string "null" instead appears in quotes and gets the list of known direction strings, so the two can no longer be confused. That list makes the message fairly long, and a reporting service may shorten it. For that reason the received value and the start of the reason come before the list. `equals` with `ignoreCase = true` does not depend on the device locale, so the explanation is the same on every phone.

Several comments should follow the new behaviour. The overview at the top of the file should say that the report gives a reason. The notes on `BetterBlocksNav` and `UNKNOWN` are the natural places to record that a constant name is answered with its `navString` and that the fallback is never suggested. The documentation of `fromString` should describe what is recorded, and also mention that "navigation_bar_nav" gives `UNKNOWN` without a report, since a reader would otherwise expect one. The comment inside the loop, which already mentions wrong case and null, can point to `mismatchReason`.

A test should pin down the result and the message separately. For null, a whitespace-only string, "Blocks_list_nav", "blocks_list_nav" with a trailing space, "BetterBlocksNav" and an unrelated word, the result must be `UNKNOWN`, and the recorded message must contain the matching reason. For "blocks_list_nav" itself the result must be `BetterBlocksNav` with nothing recorded. One more check should confirm that the list of known strings contains "downloading_nav", the string of `LoadingNav`, which is the last constant before `UNKNOWN`. Capturing the recorded exception probably needs a substitute for `CrashReporter`.

@@ -2,9 +2,9 @@
  * Maps each navigation direction string to a navigation action id and the fragment class it opens.
  * The enum is keyed by `navString`: `fromString` scans the constants for an exact match and falls
  * back to `UNKNOWN`, which routes to the blank fragment. Unmatched strings are reported to
- * `CrashReporter` instead of thrown, so callers always get a usable constant. `NavDirectionInfo`
- * is a separate mutable holder for a direction's display data, such as label, icon, position and
- * priority.
+ * `CrashReporter` instead of thrown, so callers always get a usable constant, and the report says
+ * why the string did not match. `NavDirectionInfo` is a separate mutable holder for a direction's
+ * display data, such as label, icon, position and priority.
  */
 package com.prirero.android
 
@@ -47,7 +47,8 @@
     BlocksNav("blocks_nav", R.id.to_fragment_blocks, BlocksNavFragment::class.java),
     /**
      * Lookups match on `navString`, not the constant name, so "blocks_list_nav" resolves here even
-     * though the constant is called `BetterBlocksNav`.
+     * though the constant is called `BetterBlocksNav`. The constant name itself does not resolve;
+     * the report for it gives the `navString` to use instead.
      */
     BetterBlocksNav("blocks_list_nav", R.id.to_fragment_blocks_list, BlocksListNavFragment::class.java),
     ConversationNav("conversation_nav", R.id.to_fragment_conversation, ConversationNavFragment::class.java),
@@ -66,7 +67,8 @@
     LoadingNav("downloading_nav", R.id.to_fragment_loading, LoadingFragment::class.java),
     /**
      * `UNKNOWN` is the last constant, so the lookup loop reaches it only after every real
-     * direction has failed to match.
+     * direction has failed to match. It is the fallback and not a direction to ask for, so the
+     * report for an unmatched string never suggests it.
      */
     UNKNOWN("", R.id.to_fragment_blank, BlankFragment::class.java);
 
@@ -74,6 +76,10 @@
         /**
          * Lets Java callers write `NavDirectionsType.fromString(...)` without going through
          * `Companion`.
+         *
+         * A string that matches no direction gives `UNKNOWN` and is recorded with `CrashReporter`,
+         * except for "navigation_bar_nav", which gives `UNKNOWN` without a report. The recorded
+         * message shows the string as it was received and the likely reason for the mismatch.
          */
         @JvmStatic
         fun fromString(directionString: String?): NavDirectionsType {
@@ -82,7 +88,7 @@
             for (directionType in values()) {
                 // The comparison is case-sensitive and null-safe: "Agenda_nav" matches nothing,
                 // and a null argument never equals any `navString`, so both fall through to the
-                // report and `UNKNOWN`.
+                // report and `UNKNOWN`. `mismatchReason` tells such cases apart in the report.
                 if (directionType.navString == directionString) {
                     return directionType
                 }
@@ -94,11 +100,55 @@
                 // The exception is recorded, not thrown, so navigation goes on to the blank
                 // fragment instead of crashing.
                 CrashReporter.getInstance().recordException(
-                    java.lang.IllegalStateException("Trying to get direction from: $directionString")
+                    java.lang.IllegalStateException(mismatchMessage(directionString))
                 )
             }
 
             return UNKNOWN
+        }
+
+        /**
+         * Builds the message recorded for a string that `fromString` cannot match. A string is
+         * quoted, so that surrounding whitespace shows and a null argument cannot be confused with
+         * the text "null".
+         */
+        private fun mismatchMessage(directionString: String?): String {
+            val received = if (directionString == null) "null" else "\"$directionString\""
+            return "Trying to get direction from: $received (${mismatchReason(directionString)})"
+        }
+
+        /**
+         * Says why `directionString` matched no direction. This only explains the failure: a near
+         * match found here is named in the report, but `fromString` still returns `UNKNOWN`.
+         */
+        private fun mismatchReason(directionString: String?): String {
+            if (directionString == null) {
+                return "no direction string was given"
+            }
+            if (directionString.isBlank()) {
+                return "the direction string holds only whitespace"
+            }
+
+            // `UNKNOWN` is the fallback, so it is neither suggested nor listed as a known direction.
+            val directions = values().filter { it != UNKNOWN }
+            val trimmed = directionString.trim()
+
+            // The exact comparison has already failed, so a hit here differs in case or whitespace.
+            val nearMatch = directions.firstOrNull { it.navString.equals(trimmed, ignoreCase = true) }
+            if (nearMatch != null) {
+                return "it differs only in case or surrounding whitespace from " +
+                    "\"${nearMatch.navString}\""
+            }
+
+            // The constant name is easily mistaken for the direction string.
+            val namedConstant = directions.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+            if (namedConstant != null) {
+                return "${namedConstant.name} is a constant name, its direction string is " +
+                    "\"${namedConstant.navString}\""
+            }
+
+            val knownStrings = directions.joinToString { "\"${it.navString}\"" }
+            return "it is not one of the known direction strings: $knownStrings"
         }
     }
 
